Code that borrows a session context from the home with getPooledSessionContext has to remember to hand it back through replaceContext on every path, including when the work in between throws. Nothing in the home helps with that, and nothing shows when a context was borrowed and never returned, so a forgotten return quietly drains the pool. The home should offer a way to run a piece of work with a pooled context that always returns the context, even on failure. It should also report how many contexts it has handed out that have not come back.

Today the home is a thin pass-through to its pool. getPooledSessionContext asks _beanManager for a context and returns it, and replaceContext hands a context straight back to _beanManager. The only guidance about pairing the two is a comment telling the caller to hand the context back through replaceContext. The home keeps no record of what it has handed out, so it cannot tell a caller that forgot from one that did everything right.

That matters because the contexts are pooled. Suppose a caller borrows a context, invokes the bean, and the bean throws. The return only happens if that caller wrapped the call in a finally block. If it did not, the context never reaches the pool again, and nothing in the home or in its logs points at the leak. Each such failure permanently costs the pool one context, and the first sign is probably contention or exhaustion somewhere far from the faulty call site.

I want two things. The first is a scoped way to use a context: the home borrows one, runs the caller's work with it, and returns it in a finally, so the pairing is written once here rather than at every call site. The second is a count of contexts handed out through this home that have not come back, so that a test or a diagnostic can check that a sequence of operations leaves the pool balanced.

For the scoped use I add a small nested interface, SessionContextCallback, with a single run method that takes the borrowed PVCSSBContext and returns an Object. Its run method declares Exception, because bean work often throws checked application exceptions, and a callback type that forbade them would push every caller into wrapping them by hand. executeWithPooledContext borrows a context, calls run, and returns its result. It lets RuntimeException through untouched, so an EJBException raised inside keeps its identity. It wraps any checked exception in EJBException through the constructor that takes an Exception, and leaves errors alone. The finally block returns the context. Wrapping in EJBException matches what this class already does in remove, where it throws the unchecked EJBException rather than a declared exception, and it uses only the javax.ejb type the file already imports. I invent no new message text.

For the count I considered a plain integer incremented on borrow and decremented on return. It breaks as soon as someone returns a context to the bean manager directly, or returns the same context twice: the number drifts and can go negative. An identity map keyed by the context itself avoids the second problem. Only contexts this home handed out are recorded. Returning one removes it, and returning something unknown is harmless. I use IdentityHashMap rather than HashMap because pooled contexts should be told apart by identity, and I cannot rely on what equals means for PVCSSBContext. The map is raw, like the raw Class parameter in the constructor, and every access synchronizes on the map, because the home is shared by all callers of the bean.

The tracking sits inside getPooledSessionContext and replaceContext themselves rather than only inside the new helper, so callers who keep using the two methods by hand are counted too. Callers that fetch a context and return it later see exactly what they see today: the same context object, passed on to the bean manager in the same way. The only addition is bookkeeping. If the pool ever yields null, I record nothing, and the helper skips the return in its finally, so it never passes null to _beanManager.replaceContext on its own initiative. An explicit replaceContext of null still reaches the bean manager as it does today.

The map is created by a field initializer. Initializers of this class run before its constructor body, and therefore before SSBUtils.createDeployedComponent receives this. The map already exists if that call, or a subclass, touches the pool during construction. The rest of the constructor, remove, getJNDIName and getSingletonComponentInstance stay as they are.

Take the current code first. A caller borrows two contexts and returns one, and the home has no idea that one is still out. A caller borrows a context, its bean throws an IOException-style checked failure, and it has no finally: the exception escapes as whatever the caller rethrows, and the context is gone for good. With the new lines, the first case makes getOutstandingContextCount return 1 until the second context comes back, and then 0. In the second case, executeWithPooledContext raises an EJBException whose cause is the original exception. The finally has already returned the context, so the count is 0 again.

The class comment only says the home is a partial implementation. I add a sentence saying that pooled contexts can be used through the scoped helper and that unreturned ones are counted, so readers find the feature. The getPooledSessionContext comment stays true, and I extend it to say that handed-out contexts are remembered until they come back.

A test built on the Home subclass in the bean manager tests should pin down several things. A borrow and return through the two methods leaves the count at 0, and a lone borrow leaves it at 1. A callback that returns a value has that value passed back from the helper. A callback that throws a checked exception produces an EJBException carrying that exception as its cause. A callback that throws an unchecked exception passes it through unchanged. In every one of those cases the count is 0 afterwards. Returning the same context twice must not make the count negative.

@@ -8,9 +8,15 @@
 import javax.ejb.EJBLocalObject;
 import javax.ejb.RemoveException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Implementation responsibilities:
  * Partial implementation for the local homes with ssb's
+ * Pooled contexts can be used through executeWithPooledContext, which always hands the
+ * context back; contexts handed out and not yet returned are counted by
+ * getOutstandingContextCount.
 */
 
 public abstract class SSBLocalHomeImpl implements EJBLocalHome
@@ -75,7 +81,16 @@
 	public PVCSSBContext getPooledSessionContext()
 	{
 		// This delegates to the bean manager's pool; hand the context back through replaceContext.
-		return _beanManager.getPooledSessionContext();
+		// Contexts handed out here are remembered until they come back.
+		PVCSSBContext context = _beanManager.getPooledSessionContext();
+		if ( context != null )
+		{
+			synchronized ( _outstandingContexts )
+			{
+				_outstandingContexts.put( context, Boolean.TRUE );
+			}
+		}
+		return context;
 	}
 
 	/**
@@ -85,13 +100,72 @@
 	 */	
 	public void replaceContext( PVCSSBContext context )
 	{
+		synchronized ( _outstandingContexts )
+		{
+			_outstandingContexts.remove( context );
+		}
 		_beanManager.replaceContext( context );
+	}
+
+	/**
+	 * Runs the callback with a pooled context and always hands the context back to the pool,
+	 * whether the callback returns normally or throws.
+	 * 
+	 * @param callback The work to run with the borrowed context.
+	 * @return Whatever the callback returns.
+	 * @throws EJBException wrapping any checked exception thrown by the callback. Unchecked
+	 *         exceptions and errors pass through unchanged.
+	 */
+	public Object executeWithPooledContext( SessionContextCallback callback )
+	{
+		PVCSSBContext context = getPooledSessionContext();
+		try
+		{
+			return callback.run( context );
+		}
+		catch ( RuntimeException e )
+		{
+			throw e;
+		}
+		catch ( Exception e )
+		{
+			throw new EJBException( e );
+		}
+		finally
+		{
+			if ( context != null )
+				replaceContext( context );
+		}
+	}
+
+	/**
+	 * @return The number of contexts obtained through getPooledSessionContext that have
+	 *         not yet been handed back through replaceContext.
+	 */
+	public int getOutstandingContextCount()
+	{
+		synchronized ( _outstandingContexts )
+		{
+			return _outstandingContexts.size();
+		}
+	}
+
+	/**
+	 * Work to be run with a borrowed pooled context through executeWithPooledContext.
+	 */
+	public interface SessionContextCallback
+	{
+		Object run( PVCSSBContext context ) throws Exception;
 	}
 
 	/*
 	 * Private data
 	 */   
 	private SSBBeanManager   _beanManager = null;
+	/**
+	 * Contexts handed out by getPooledSessionContext and not yet replaced, keyed by identity.
+	 */
+	private final Map _outstandingContexts = new IdentityHashMap();
 	/**
 	 * It is created once in the constructor, and every pooled context returns it from
 	 * getEJBLocalObject.
